The jobs test spells out the same steps again and again. The store, interpret and reload sequence is written by hand in two tests, even though a helper already does it for the plain invoice. The long lookup of the template a supplier loads for TEMPLATE_INVOICE appears three times in the sharing test. This makes the tests harder to read and lets the copies drift apart. The tests should state each step once and read as what they check. Every assertion and its expected value must stay exactly as it is today.

The helper `interpreted()` builds a bean from the `INVOICE` words and hands it to `InterpretWorkflow.interpretDocument`. It then reloads the bean through `DocumentBeanDao.getById`, so the caller sees what was saved. Two tests do not use it. `reinterpretsOneDocumentThenInTheBackground` calls `bean(INVOICE)` and `interpretDocument` itself. `reinterpretsTheDocumentsWithoutSupplierForANewSupplier` does the same with a modified words array and then reloads by hand to check the third party. The helper is fixed to `INVOICE`, and that is why the second test had to repeat the sequence.

The sharing test has a second copy problem. `get(AssociatedTemplateService.class).loadIndexesByThirdPart(x, "TEMPLATE_INVOICE").getId()` appears three times: once in the loop that records each supplier's template, once after sharing and once after unsharing. Only the supplier changes between the three, so the template id and the service call are noise in each assertion.

My plan has three parts. I overload `interpreted` with a `Object[][] words` parameter that holds the old body, and the no-argument version delegates with `INVOICE`. I add a `templateOf(ThirdPart)` helper that returns the id of the template the supplier loads for TEMPLATE_INVOICE. Then the two tests and the three lookups use them.

I considered a more general `stored(String id)` wrapper around `getById`, because that call also repeats in the background waits. But those reads differ in what they check afterwards, and wrapping them would only shorten one method call. The two sequences I am folding are real multi-step duplications with a fixed meaning, so I keep the change to them. I also keep the no-argument `interpreted()`, because the zone test calls it four times and should not have to pass `INVOICE` each time.

The first test changes in one way: `bean` becomes the reloaded copy instead of the object in memory. After that, the test uses `bean` only for `getId()`, both in direct calls and inside the `await` lambda in the loop. The id is the same on both objects, and the variable stays effectively final, so the lambdas still compile. The order also stays the same: the licence count `counted` is still read after the first interpretation, so the comparison with `licence.getNbDoc()` at the end means the same thing. `ThirdPart alpha = alpha();` stays where it is, before the interpretation, because the supplier must exist when the invoice is read.

In the second test, word 10 is replaced by `"DE876543210"`, so no supplier is known. Today the test interprets the bean, reloads it and asserts that `getThirdPart().getId()` is null. With `interpreted(words)` the returned bean is already that reloaded bean, so `assertNull(bean.getThirdPart().getId())` checks the same saved state. The later `await` still reloads by id to see the background job give the document `delta`'s id. The original `INVOICE` array is never touched, because the test still works on its own clone.

In the sharing test, the loop records `ids[i] = templateOf(parts[i])` right after drawing a zone for each supplier, just as it does now. After `/ws/thirdParts/share`, `templateOf(alphaSA)` must equal `ids[0]`. After `/ws/thirdParts/unshare`, it must equal the `own` id returned by the route, which `assertNotEquals` already keeps distinct from `ids[0]`. These expected values stay the same, as do the route calls and the checks on `/ws/thirdParts/shared`.

No imports change. `InterpretWorkflow` and `DocumentBeanDao` are still used in the overload, and `AssociatedTemplateService` and `ThirdPart` in the new helper. `bean(...)` already accepts both `INVOICE` and a cloned words array, so calling it with the parameter compiles as before. No check is dropped or loosened, and each test keeps its assertions in the same order.

@@ -43,9 +43,22 @@
 	 * rather than the object in memory.
 	 */
 	static DocumentBean interpreted() {
-		DocumentBean bean = bean(INVOICE);
+		return interpreted(INVOICE);
+	}
+
+	/**
+	 * Stores a fresh bean of the given invoice words, interprets it and reloads it, as
+	 * {@link #interpreted()} does for the unchanged invoice.
+	 */
+	static DocumentBean interpreted(Object[][] words) {
+		DocumentBean bean = bean(words);
 		get(InterpretWorkflow.class).interpretDocument(bean);
 		return get(DocumentBeanDao.class).getById(bean.getId());
+	}
+
+	/** The id of the template the supplier loads for TEMPLATE_INVOICE. */
+	static String templateOf(ThirdPart part) {
+		return get(AssociatedTemplateService.class).loadIndexesByThirdPart(part, "TEMPLATE_INVOICE").getId();
 	}
 
 	/** Marks the stored bean as saved: an interpretation clears the mark. */
@@ -69,8 +82,7 @@
 	@Test
 	public void reinterpretsOneDocumentThenInTheBackground() throws Exception {
 		ThirdPart alpha = alpha();
-		DocumentBean bean = bean(INVOICE);
-		get(InterpretWorkflow.class).interpretDocument(bean);
+		DocumentBean bean = interpreted();
 		LicencesInfoDAOmongoImpl licence = new LicencesInfoDAOmongoImpl(MongoUtil.getAppMongoDatabase());
 		long counted = licence.getNbDoc();
 		// The licence count read before is compared after the reinterpretations: reinterpreting
@@ -108,9 +120,8 @@
 		// Word 10 is the supplier's VAT number; replacing it leaves no known supplier, so the
 		// stored third party has no id.
 		words[10] = new Object[] { "DE876543210", 300, 90 };
-		DocumentBean bean = bean(words);
-		get(InterpretWorkflow.class).interpretDocument(bean);
-		assertNull(get(DocumentBeanDao.class).getById(bean.getId()).getThirdPart().getId());
+		DocumentBean bean = interpreted(words);
+		assertNull(bean.getThirdPart().getId());
 		// A new supplier holding the number read on the invoice is saved, and the reinterpretation
 		// with reinterpretEmptyThirdPart then gives it to the document.
 		ThirdPart delta = alpha();
@@ -153,7 +164,7 @@
 			parts[i].setName(i == 0 ? "Umbrella S.A" : "Umbrella SA");
 			get(ThirdPartDAO.class).save(parts[i]);
 			call("POST", "/ws/invoices/zone/" + parts[i].getId() + "/INVOICE_DATE/100,60,120,20/VALUE/RECTANGLE/TEMPLATE_INVOICE", null);
-			ids[i] = get(AssociatedTemplateService.class).loadIndexesByThirdPart(parts[i], "TEMPLATE_INVOICE").getId();
+			ids[i] = templateOf(parts[i]);
 		}
 		ThirdPart alphaSA = parts[1];
 		assertEquals("false", text("GET", "/ws/thirdParts/shared/" + ids[0], null));
@@ -169,13 +180,13 @@
 		// the first one.
 		assertEquals(ids[0], text("POST", "/ws/thirdParts/share", Json.newObject().put("mainTemplateId", ids[0]).put("templateToMerge", ids[1])));
 		assertEquals("true", text("GET", "/ws/thirdParts/shared/" + ids[0], null));
-		assertEquals(ids[0], get(AssociatedTemplateService.class).loadIndexesByThirdPart(alphaSA, "TEMPLATE_INVOICE").getId());
+		assertEquals(ids[0], templateOf(alphaSA));
 
 		// Unsharing gives the second supplier a template of its own, and the first is then no
 		// longer shared.
 		String own = text("POST", "/ws/thirdParts/unshare", Json.newObject().put("thirdPartID", alphaSA.getId()).put("sharedTemplateID", ids[0]));
 		assertNotEquals(ids[0], own);
-		assertEquals(own, get(AssociatedTemplateService.class).loadIndexesByThirdPart(alphaSA, "TEMPLATE_INVOICE").getId());
+		assertEquals(own, templateOf(alphaSA));
 		assertEquals("false", text("GET", "/ws/thirdParts/shared/" + ids[0], null));
 	}
 }
